Rotating the phone, or any other configuration change, throws away everything the user set up on the drinking-code screen. The amount goes back to the capped default, the start time goes back to now, and the validity goes back to two hours. An explicitly chosen end time is forgotten, and so is the chosen store, which also disables the create button again. The user has to redo the whole form. The screen should come back with the same amount, start time, validity or end time, and store. Any time that has slipped into the past should be corrected the same way the pickers already correct it.

The form keeps its state in four instance fields: mWineNumber, mWineEffTime, mWineExpTime and mValidTime. initView fills the first three with defaults every time it runs. The amount is set to the surplus capped at 500, the start to the current time, the end to one hour ahead, and mValidTime starts at its field default of 2. onCreate always calls initView, and nothing ever writes these fields into the saved-instance Bundle. So when the activity is recreated, all of the user's choices are lost. The store has a second problem. onDestroy sets the static mStoreEntity to null, and onCreate sets it to null again, so even a plain rotation clears the store. The create button then stays disabled, because onResume only enables it when mStoreEntity is non-null.

Here is a concrete case. The surplus is 800, the user steps the amount down to 400, picks a start of now+3h and an explicit end of now+5h, picks a store, and rotates. Today the screen comes back showing 500, the current time, "2 hours", no store, and a disabled create button. After the change it should show 400, now+3h, the end time now+5h under the end-time title, and the same store, with create enabled.

For the four form values I will override onSaveInstanceState and put them into the Bundle under private string keys. All four are primitives. I also need a restore step that runs after initView, because initView builds the views and writes its defaults, and restoring has to overwrite those defaults. Making initView itself state-aware would tangle the default logic with the restore logic, so a separate method called right after initView in onCreate is cleaner. It returns early when the Bundle is null or does not carry the amount key.

The store needs a different approach. StoreEntity comes from the gateway library, and I have no guarantee it is Serializable or Parcelable, so I do not want to write it into the Bundle. The static field already lives for the whole process, so it survives a configuration change as long as nobody clears it. onCreate will therefore clear it only when savedInstanceState is null, which is a genuinely fresh start where a store from an earlier screen must not leak in. onDestroy will clear it only when isChangingConfigurations() is false. After a real process death the static is null anyway, so that case stays correct with no extra work. The store list and search screens write WineCodeCreateActivity.mStoreEntity directly and still do. A screen that is destroyed in the background and then recreated with saved state probably now keeps a store picked meanwhile, where before onCreate would have wiped it. That is the same intent.

Restoring has to redo the button states, not just the text. For the amount, I cap the restored value at the surplus, the same way the plus button and the number dialog do. Plus is enabled only while the amount is below the surplus. Minus is enabled only while the amount is above the step size of 50. This matches what initView does: for a surplus of 50 or less, mWineNumber equals the surplus and is at most 50, so both buttons end up disabled. A value below 50 typed into the dialog comes back with minus disabled, which is the more honest state.

Time can pass while the screen is being recreated, or while a process sits in the background, so the restored times need the same checks the pickers apply. A start at or before the current time is raised to now, and minus-start is enabled only when the start is strictly in the future. The start-time dialog behaves the same way.

For the validity, mValidTime of 0 means explicit-end mode. In that mode I apply the end-time dialog's two rules in its order. First the end is raised to now plus one hour if it is not past that, and in that case minus is disabled, as the dialog does. Then the end is raised to start plus one hour if it is below that. The title switches to code_exp_time_title and the field shows the formatted end time. In hours mode the title is code_valid_time_title and the field shows valid_time_format. Minus is enabled only above one hour, which also matches the initial state of 2 with minus enabled. I do not need to recompute mWineExpTime in hours mode, because startCreateCode still derives it from the start and mValidTime before sending.

Take a second example. The saved state is explicit mode with the end at now+1h30m, and the activity comes back after the real clock has moved 45 minutes. The end is then only 45 minutes ahead, so the first rule raises it to the new now+1h and disables minus. If the saved start had been now+2h, which after 45 minutes is 1h15m ahead, the second rule raises the end to that start plus one hour.

Comments have to follow the new behaviour. The class header says the static store is cleared in onCreate and onDestroy, and the field comment says onCreate clears it so an earlier screen's store is not reused. Both become conditional statements. The initView comment about create staying disabled until onResume finds a store is still true, because onResume runs after onCreate and re-enables the button when the kept store is present.

Nothing sent to the server changes. WineCodeCreateReq is still built from the same fields, with the same formatting, in startCreateCode. The Bundle keys are private and only read back by this activity, so they are not a stored format anything else depends on. No new imports are needed, because Bundle is already imported and isChangingConfigurations is an Activity method.

A test should pin down several things. Rotating after changing the amount, start and explicit end keeps all three values and the end-time title, and keeps mStoreEntity non-null with create enabled. Rotating in hours mode with one hour keeps minus-validity disabled. A fresh launch still starts with mStoreEntity null. Finishing the screen normally still clears the store, so SearchTest's assertion, made while the screen is open, keeps holding.

@@ -3,10 +3,11 @@
  * GradevinInfoEntity. The user picks an amount, a start time, a validity (a count of hours or an
  * explicit end time) and a store, and startCreateCode sends them as a WineCodeCreateReq through
  * the gateway. The click handlers and startCreateCode share the state fields mWineNumber,
- * mWineEffTime, mWineExpTime and mValidTime. The store arrives in the public static mStoreEntity,
- * which this class clears in onCreate and onDestroy and only reads otherwise. Once that field is
- * non-null, onResume shows the store and enables the create button, so a store must be picked
- * before creating.
+ * mWineEffTime, mWineExpTime and mValidTime, and those four are kept across recreation of the
+ * screen. The store arrives in the public static mStoreEntity, which this class clears on a fresh
+ * start in onCreate and in onDestroy unless the screen is only changing configuration, and only
+ * reads otherwise. Once that field is non-null, onResume shows the store and enables the create
+ * button, so a store must be picked before creating.
  */
 package com.renravia.deminapp.activity;
 
@@ -99,15 +100,17 @@
     private static final int DEFAULT_TIME = 2;
 
     /**
-     * Static, so it keeps its value across activity instances; onCreate clears it so a store from
-     * an earlier screen is not reused.
+     * Static, so it keeps its value across activity instances; onCreate clears it on a fresh start
+     * so a store from an earlier screen is not reused, but keeps it when the screen is recreated.
      */
     public static StoreEntity mStoreEntity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_code_create);
-        mStoreEntity = null;
+        if (savedInstanceState == null) {
+            mStoreEntity = null;
+        }
 
         mBrandId = getIntent().getIntExtra("brand_id_key", -1);
         // initView dereferences mEntity with no null check, so callers must supply this extra.
@@ -121,6 +124,7 @@
         mTopTitle.centerText.setText(R.string.wine_code);
 
         initView();
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -250,9 +254,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINE_NUMBER, mWineNumber);
+        outState.putLong(STATE_EFF_TIME, mWineEffTime);
+        outState.putLong(STATE_EXP_TIME, mWineExpTime);
+        outState.putInt(STATE_VALID_TIME, mValidTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mStoreEntity = null;
+        // A configuration change recreates this screen, so the chosen store is kept for it.
+        if (!isChangingConfigurations()) {
+            mStoreEntity = null;
+        }
     }
 
     /**
@@ -269,6 +285,53 @@
         }
     }
 
+    /**
+     * Puts back the amount, start time and validity saved by onSaveInstanceState after initView
+     * has set the defaults. Times that have fallen behind while the screen was away are raised by
+     * the same rules the time dialogs apply.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WINE_NUMBER)) {
+            return;
+        }
+        int surplus = ParseUtil.parseInt(mEntity.surplusDrink);
+        mWineNumber = state.getInt(STATE_WINE_NUMBER, mWineNumber);
+        if (mWineNumber >= surplus) {
+            mWineNumber = surplus;
+        }
+        enableButton(mPlusWineButton, mWineNumber < surplus);
+        enableButton(mMinusWineButton, mWineNumber > WINE_STEP_SIZE);
+        mObtainCount.setText(getString(R.string.order_wine_unit_format, mWineNumber));
+
+        long now = TimeUtils.getCurrentTimeInLong();
+        mWineEffTime = state.getLong(STATE_EFF_TIME, mWineEffTime);
+        if (mWineEffTime <= now) {
+            mWineEffTime = now;
+        }
+        enableButton(mMinusEffTimeButton, mWineEffTime > now);
+        mEffTime.setText(RallemexUtils.getTimeNos(mWineEffTime));
+
+        mValidTime = state.getInt(STATE_VALID_TIME, mValidTime);
+        mWineExpTime = state.getLong(STATE_EXP_TIME, mWineExpTime);
+        if (mValidTime == 0) {
+            boolean minusEnabled = true;
+            if (mWineExpTime <= now + TIME_EFF_STEP_SIZE) {
+                mWineExpTime = now + TIME_EFF_STEP_SIZE;
+                minusEnabled = false;
+            }
+            if (mWineExpTime < mWineEffTime + TIME_EFF_STEP_SIZE) {
+                mWineExpTime = mWineEffTime + TIME_EFF_STEP_SIZE;
+            }
+            enableButton(mMinusExpTimeButton, minusEnabled);
+            mExpTimeTitle.setText(R.string.code_exp_time_title);
+            mExpTime.setText(RallemexUtils.getTimeNos(mWineExpTime));
+        } else {
+            enableButton(mMinusExpTimeButton, mValidTime > 1);
+            mExpTimeTitle.setText(R.string.code_valid_time_title);
+            mExpTime.setText(getString(R.string.valid_time_format, mValidTime));
+        }
+    }
+
 
     /**
      * One hour in milliseconds; the step for start times and the minimum gap the code enforces
@@ -282,6 +345,13 @@
     private static final int WINE_STEP_SIZE = 50;
     private static final int WINE_COUNT = 500;
     private static final long WINE_TIME = 3600 * 1000;
+    /**
+     * Keys for the form values kept across recreation of the screen.
+     */
+    private static final String STATE_WINE_NUMBER = "state_wine_number";
+    private static final String STATE_EFF_TIME = "state_eff_time";
+    private static final String STATE_EXP_TIME = "state_exp_time";
+    private static final String STATE_VALID_TIME = "state_valid_time";
 
     @Override
     public void onClick(View v) {
